The rating page's remark box shows a live count such as "5/200", but nothing stops the user from typing or pasting past that limit. The counter can then read "250/200" and the whole text is passed on anyway. Until the user types, the counter also shows whatever the layout holds rather than the real count.

The remark should really be capped, and the counter should always match the box, starting at zero. The page that opens this screen should also be able to choose a different limit. Today's callers, which pass nothing, should keep 200.

Today the remark box in this fragment reports its length but does not enforce it. In initData a TextWatcher's afterTextChanged sets lengthText to s.toString().length()+"/200". The comment right above that line says the code only reports the count and does not cut the input. So a user who pastes 250 characters sees "250/200", and getRemark hands all 250 characters to the presenter. The counter suggests a rule that the screen never applies.

There is a smaller gap too. The counter is only written from afterTextChanged, so it shows nothing accurate until the first edit. Before that, lengthText holds whatever the layout gives it, and that is probably a placeholder. The counter should be correct from the moment initData has run.

The fix that fits Android's own tools is an InputFilter.LengthFilter on remarkEdit. The framework applies it to typing and pasting, and also to setText calls on the editable field. So the text can never exceed the limit, and the counter can never show more than the limit. The other approach the current code hints at is to trim inside afterTextChanged by calling s.delete on the overflow. That re-enters the watcher, moves the cursor in surprising ways, and is the kind of hand-rolled clamp the filter exists to replace. Checking the length only in getRemark would be worse: the user would type text that is silently thrown away.

The "200" literal is the other weakness. It is baked into a string. Any limit the screen enforces would be a second copy of the same number that could drift from the displayed one. I want one source of truth, remarkMaxLength, used by both the filter and the counter text. A small private helper, showRemarkLength, formats "count/limit" so the initial display and the watcher share one format.

The requested option is a caller-chosen limit. Fragments get their construction parameters through arguments so the value survives recreation. So I add an overload newInstance(int remarkMaxLength) that stores the limit in a Bundle under a private key. The existing no-argument newInstance() delegates to it with DEFAULT_REMARK_MAX_LENGTH, which is 200. The hosting activity calls EvaluateGoodsFragment.newInstance() with no arguments and casts what the fragment manager returns. Both keep working, and that caller still gets a 200-character cap. One visible difference for that caller is that the cap is now real.

I make DEFAULT_REMARK_MAX_LENGTH public so a presenter or activity can refer to the same number instead of repeating 200. The argument key stays private because nobody outside should build the Bundle by hand.

The limit is read in initData, not in createView or initViews. initData is where remarkEdit already gets its watcher, so the filter, the initial count and the watcher all live together. getArguments() and setArguments() come from the framework Fragment class. BaseFragment probably extends it, since it exposes the usual lifecycle hooks and an activity field. That still has to be checked when building, but nothing else in the class suggests otherwise.

Invalid limits are an edge case. A limit of zero would make the field unusable, and a negative one makes LengthFilter misbehave. So the overload maps any value that is not positive back to the default before storing it. initData applies the same check again when reading, in case some other code placed a bad value under the key. If there are no arguments at all, for example a fragment made by a plain constructor, the field keeps its initial value of DEFAULT_REMARK_MAX_LENGTH.

Another edge case is that setFilters replaces the whole filter array. If the layout declares a maxLength on remark_edit, that filter is replaced by ours, which is the point, since the layout would otherwise compete with the configured limit. If the layout has some other filter on that field, it would be dropped too. That is probably not the case for a plain remark box, but the layout is worth a glance.

Counting stays in UTF-16 units, as it does today with String.length(). LengthFilter counts the same units, so the number shown and the number enforced agree, even for characters that take two units.

Two examples. With the default, typing "hello" shows "5/200" now and afterwards, and getRemark returns "hello" in both cases. Pasting a 250-character block currently shows "250/200" and getRemark returns all 250 characters. With the filter, only the first 200 characters land, the counter reads "200/200", and getRemark returns those 200.

For a caller using newInstance(50), typing "hello" shows "5/50", and input stops at 50 characters. For newInstance(0), the limit falls back to 200. Right after initData, an empty box shows "0/200" instead of the layout's placeholder.

Some comments become false and need fixing. The afterTextChanged comment claiming no cutting goes away, and its example now holds only for the default limit. The class header gains a sentence about the cap and the newInstance option. getRemark's comment stays true: it still returns the text as typed, and the length bound now comes from the filter.

A test should pin down these points. newInstance() stores 200 and newInstance(0) or a negative value stores 200, while newInstance(50) stores 50. After initData the counter reads "0/limit". Setting text longer than the limit leaves exactly the limit in remarkEdit and in getRemark. The counter reads "limit/limit" in that case.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon order for rating: a single goods row, a five-star rating and a remark box with
- * a live character count. createView inflates the layout into rootView, and initViews reads from
+ * a live character count. The remark is capped at 200 characters unless newInstance is given
+ * another positive limit. createView inflates the layout into rootView, and initViews reads from
  * rootView, so createView must run first. initData makes the presenter the click listener for the
  * back bar, the publish button and every star, and loadData starts the presenter. showCouponOrder,
  * showStars, getRemark and closePage are the view calls open to the presenter. The presenter must
@@ -8,7 +9,9 @@
  */
 package xywg.garbage.user.fragment;
 
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,29 @@
     private EditText remarkEdit;
     private TextView lengthText;
 
+    /** Remark limit used when newInstance is called without one or with one that is not positive. */
+    public static final int DEFAULT_REMARK_MAX_LENGTH=200;
+    private static final String ARG_REMARK_MAX_LENGTH="remark_max_length";
+    /**
+     * Maximum number of characters the remark box accepts; read from the arguments in initData
+     * and shown after the slash in the counter.
+     */
+    private int remarkMaxLength=DEFAULT_REMARK_MAX_LENGTH;
+
     public static EvaluateGoodsFragment newInstance(){
-        return new EvaluateGoodsFragment();
+        return newInstance(DEFAULT_REMARK_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the fragment with its own remark limit. A limit that is not positive falls back to
+     * DEFAULT_REMARK_MAX_LENGTH, so the remark box always accepts some text.
+     */
+    public static EvaluateGoodsFragment newInstance(int remarkMaxLength){
+        EvaluateGoodsFragment fragment=new EvaluateGoodsFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_REMARK_MAX_LENGTH,remarkMaxLength>0?remarkMaxLength:DEFAULT_REMARK_MAX_LENGTH);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,6 +119,16 @@
         stars.add(star3);
         stars.add(star4);
         stars.add(star5);
+        Bundle args=getArguments();
+        if(args!=null){
+            int argLimit=args.getInt(ARG_REMARK_MAX_LENGTH,DEFAULT_REMARK_MAX_LENGTH);
+            remarkMaxLength=argLimit>0?argLimit:DEFAULT_REMARK_MAX_LENGTH;
+        }
+        // The filter cuts typed and pasted text at the limit, so the counter never exceeds it.
+        // It replaces any filters already on the box, including a maxLength from the layout.
+        remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(remarkMaxLength)});
+        // Show the real count right away instead of whatever the layout puts in the counter.
+        showRemarkLength(remarkEdit.getText().length());
         remarkEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,9 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recounts the whole text after every edit, e.g. typing "hello" shows "5/200".
-                // This code only reports the count against 200 and does not cut the input.
-                lengthText.setText(s.toString().length()+"/200");
+                // Recounts the whole text after every edit, e.g. typing "hello" shows "5/200"
+                // with the default limit; the length filter keeps the count within the limit.
+                showRemarkLength(s.length());
             }
         });
     }
@@ -194,4 +228,11 @@
         // Returns the text exactly as typed, possibly empty; no trimming happens here.
         return remarkEdit.getText().toString();
     }
+
+    /**
+     * Writes the counter as "length/limit", e.g. 5 with the default limit shows "5/200".
+     */
+    private void showRemarkLength(int length){
+        lengthText.setText(length+"/"+remarkMaxLength);
+    }
 }
